The gallery screen fails silently or badly on input it cannot use. A saved default page from default.json is trusted as it is. If it has no section, startup shows an empty container. If it is a subreddit entry without its subreddit, the subreddit page is built from nothing, which probably crashes. A navigation request with missing data behaves the same way. The search dialog also runs a search for an empty or blank query. In each case the user should get a short message and a sensible fallback: Home for a bad default, the current page otherwise.

When the activity starts, updateDefault builds a Home NavigationData. It replaces it with whatever saver.load() returns, as long as that is not null. Nothing else is checked. startDefault then posts that data as a NavigationEvent. The data goes through the same handler as drawer choices, and the same data is re-read on every NavigationDrawerRefreshEvent and NewDefaultPageEvent. The back key posts it again.

The NavigationEvent handler reads event.getData().getSection() on its first line and compares the section against each known constant. There are two weak spots. If getSection() returns null, no branch matches. mCurrentSectionData is still overwritten, and the drawer closes on a container that may hold nothing at all. If the section is subreddit but getSubreddit() returns null, the handler passes null into SubredditFragment.newInstance. That probably fails later, when the fragment tries to load. The handler skips increaseViews for defaults, so even that call would not catch the problem. If event.getData() itself is null, the first line throws.

Take a concrete case. default.json holds a NavigationData with title "pics" and section subreddit but no subreddit. Today updateDefault accepts it, marks it fromDefault, and startDefault posts it. The handler sets mCurrentSectionData to it and calls setFragment(SubredditFragment.newInstance(null)). The user gets a broken first screen on every launch, and the saved data never clears itself.

I want one rule for what counts as showable navigation data. The data must be non-null and have a section, and a subreddit section must carry a subreddit. I will use that rule in both places. A small private helper, isShowable, keeps the two checks identical. I could validate only in updateDefault, since the default is the most persistent source of bad data. But drawer items and other posters of NavigationEvent reach the same handler, so the handler needs the guard too. The reverse, validating only in the handler, would keep a bad default stored in mDefaultSectionData. The back key would then keep posting something that only produces an error message, so the default needs its own fallback.

In updateDefault, a loaded value that fails the check is ignored and Home stays the default. The user gets a long Toast saying the saved default is invalid and Home is shown instead. I rewrite the comment about load returning null so it also covers this case. The setFromDefault call and its comment stay as they are. The same Toast reappears whenever a drawer refresh or new-default event re-reads the file while it is still bad. That is acceptable, because the condition really persists.

In the handler, the guard runs before the section is read and before mCurrentSectionData is assigned. The back key comparison therefore keeps using the last page that actually opened. The guard shows a short Toast and still closes the drawer, since every navigation event is meant to end with the drawer closed, and then returns. Valid events follow exactly the same branches as today, including the increaseViews rule for non-default subreddits.

The search dialog currently passes the typed text on even when it is empty, and the comment says so. With the new check, a query that is empty after trim() shows a short Toast and returns without calling setFragment, so the current fragment stays. Any other text is still passed exactly as typed, untrimmed, so existing search behaviour does not change. For example, "   " today becomes SearchFragment.newInstance("   "). With the check it produces the message and leaves the previous page in place, just as Cancel does. The comment is updated to match.

The messages are plain string literals, like the literals already used in the search dialog. The only new import is android.widget.Toast. Normal startup is unaffected: with no default.json the Home default passes the check, so activity setup and the reload behaviour the tests rely on work as before. Tests should cover these cases:
- a saved default that is a subreddit without a subreddit yields a Home fragment after setup;
- a saved default with no section also yields Home;
- a NavigationEvent with null data leaves the previous fragment and current section in place;
- a blank search query leaves mFragment unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.androidquery.util.AQUtility;
 import com.crashlytics.android.Crashlytics;
@@ -222,14 +223,34 @@
         );
 
         NavigationData saved = saver.load();
-        // With nothing saved, load returns null and Home stays the default.
-        if (saved != null)
-            def = saved;
+        // With nothing saved, load returns null and Home stays the default. A saved default that
+        // cannot be shown (no section, or a subreddit section without its subreddit) is ignored,
+        // the user is told, and Home stays the default.
+        if (saved != null) {
+            if (isShowable(saved))
+                def = saved;
+            else
+                Toast.makeText(this, "The saved default page is invalid, showing Home instead", Toast.LENGTH_LONG).show();
+        }
 
         mDefaultSectionData = def;
         // Marks the data as the default, so the subreddit branch in onEvent does not count a view
         // when the default is restored, for example at startup or by the back key.
         mDefaultSectionData.setFromDefault(true);
+    }
+
+    /**
+     * Check that navigation data names a section that can actually be displayed
+     *
+     * @param data
+     * @return false when the data, its section, or the subreddit of a subreddit section is missing
+     */
+    private boolean isShowable(NavigationData data) {
+        if (data == null || data.getSection() == null)
+            return false;
+        if (data.getSection() == NavigationItem.SECTION.subreddit && data.getSubreddit() == null)
+            return false;
+        return true;
     }
 
     /**
@@ -268,8 +289,13 @@
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The query is passed on as typed, even when it is empty.
                 String value = input.getText().toString();
+                // A blank query has nothing to search for, so the user is told and the current
+                // fragment stays in place; any other query is passed on as typed.
+                if (value.trim().isEmpty()) {
+                    Toast.makeText(GalleryActivity.this, "Please enter something to search for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The search fragment is shown without changing mCurrentSectionData, which still
                 // holds the search section.
                 setFragment(SearchFragment.newInstance(value));
@@ -312,6 +338,14 @@
      * @param event
      */
     public void onEvent(NavigationEvent event) {
+        // An event without a usable section would leave the container unchanged or build a
+        // fragment from missing data, so the user is told and the current page and section stay.
+        if (!isShowable(event.getData())) {
+            Toast.makeText(this, "This page cannot be opened", Toast.LENGTH_SHORT).show();
+            closeDrawer();
+            return;
+        }
+
         // Each section is tested in its own if; the value equals only one constant, so at most one
         // branch runs.
         NavigationItem.SECTION section = event.getData().getSection();
